Price history rows are never cleaned up. When a product is deleted, its ProductHistory rows stay behind forever, because nothing ties them to the product except a bare integer. Any history that has already been orphaned stays in the database too. Reading the history of one product also means scanning the whole history table, since ProductId has no index.

Existing installs should move to a schema where:
- deleting a product also removes its price history;
- history rows whose product no longer exists are purged once during the upgrade;
- history lookups by product, in date order, are fast.

Fresh installs should get the same result.

The helper creates two tables in onCreate: Product, keyed by "_id", and ProductHistory. ProductHistory carries an integer ProductId, a Price and a PriceChangeDate. The header comment says plainly that ProductId has no foreign key. Nothing in the schema reacts when a Product row goes away, so every history row written for a deleted product stays in the table. onUpgrade is empty and DATABASE_VERSION is 1. The drop statements SQL_DROP_PRODUCT and SQL_DROP_PRODUCT_HISTORY exist but nothing calls them. Today there is no path by which an installed database could pick up any schema improvement.

The obvious fix is to declare ProductId as a REFERENCES column with ON DELETE CASCADE. That has two problems. SQLite cannot add a foreign key to an existing table without rebuilding it, which means copying every history row through a temporary table inside onUpgrade. It also only works if foreign key enforcement is switched on for every connection. A trigger has neither cost. An AFTER DELETE trigger on Product that deletes from ProductHistory where ProductId equals OLD._id can be created on a live database with one statement. It runs whatever the foreign key pragma says, and it leaves the ProductHistory table definition as it is. The header comment about "no foreign key declared" therefore stays true, and I only extend it to mention the trigger.

The other approach the file suggests is to use the unused drop statements in onUpgrade and call onCreate again. That would throw away every tracked product and its watch price on upgrade, which is far worse than the orphans it would fix. I leave those constants alone.

For lookups I add an index on ProductHistory over ProductId and PriceChangeDate. Queries for one product's history filter by ProductId and most likely order by date, so a composite index serves both. Both the index and the trigger use IF NOT EXISTS. The same statements then run safely from onCreate on fresh installs and from onUpgrade on old ones, and re-running them can never fail because an object already exists.

DATABASE_VERSION goes from 1 to 2. The comment above it explains when onUpgrade runs and stays accurate. I add one sentence saying what version 2 introduces. onUpgrade gets a single oldVersion < 2 block, so later versions can add further blocks in order. Inside that block the order matters. First the orphaned history rows are removed, then the index is built, then the trigger is created. Deleting first means the index is not built over rows that are about to disappear. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure part way through leaves the database at version 1 and the upgrade is tried again on the next open.

The orphan purge is a DELETE from ProductHistory where ProductId is NOT IN the set of Product._id values. One edge case is a history row whose ProductId is NULL. For that row, NOT IN evaluates to NULL rather than true, so the row survives. I accept that, because such a row was never linked to anything and deleting it is not what this change promises. Another edge case is an empty Product table. The subquery is then empty, NOT IN is true for every non-null ProductId, and all history goes. That is correct, since none of it belongs to an existing product.

Here is an example. Product holds rows with _id 1 and 2, and ProductHistory holds rows with ProductId 1, 1 and 3. Under the current lines, opening the database changes nothing. Deleting product 1 afterwards leaves all three history rows in place, so the table permanently holds two rows for 1 and one for 3, and none of them belongs to a product. Under the new lines, the first open at version 2 deletes the row for ProductId 3 and keeps the two rows for product 1. A later delete of product 1 fires the trigger, which removes both of its rows, and ProductHistory is left empty.

For callers, the visible behaviour change is exactly the cascade. The content provider opens the database through this helper, so any delete it runs against Product now also clears that product's history. The column constants used by the browse activity and the cursor adapter are untouched. Their projections, selections on ProductCode, and getString reads of MRP, PRICE and WATCH_PRICE behave exactly as before. No column is renamed or retyped, so the stored values the adapter parses are unchanged.

A test should create a database at version 1 with the old CREATE statements and insert the example rows above. It should then open it through the helper at version 2 and check the following:
- only the ProductId 3 row is gone;
- the index and the trigger both appear in sqlite_master;
- a history row with a NULL ProductId survives the upgrade;
- deleting product 1 removes its two history rows and leaves product 2 intact.

A second test should check that a fresh database gets the same index and trigger from onCreate.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for tracked products and their price history, and exposes the table
  * and column names as constants used in provider queries and cursor bindings. onCreate builds both
  * tables the first time the database file is opened. The history table links to a product only
- * through an integer ProductId column, with no foreign key declared.
+ * through an integer ProductId column, with no foreign key declared; instead a trigger removes a
+ * product's history rows when the product is deleted, and an index speeds up per-product lookups.
  */
 package in.blogspot.pricedropinfo.pricedrop;
 
@@ -16,9 +17,9 @@
     public static final String DATABASE_NAME = "PriceDrop.db";
     /**
      * onUpgrade is called only when this number is higher than the version stored in an existing
-     * database file.
+     * database file. Version 2 adds the history index, the delete trigger and an orphan cleanup.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     // Field constants
     public static final String ID = "_id";
@@ -77,6 +78,41 @@
                     + PRICE_CHANGE_DATE + " DATE "
                     + ")";
 
+    private static final String IDX_PRODUCT_HISTORY_PRODUCT = "IdxProductHistoryProduct";
+    private static final String TRG_PRODUCT_DELETE_HISTORY = "TrgProductDeleteHistory";
+
+    /**
+     * Covers lookups of one product's history and ordering of it by change date.
+     */
+    private static final String
+            SQL_CREATE_PRODUCT_HISTORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + IDX_PRODUCT_HISTORY_PRODUCT +
+                    " ON " + PRODUCT_HISTORY_TABLE_NAME +
+                    " (" + PRODUCT_ID + " , " + PRICE_CHANGE_DATE + ")";
+
+    /**
+     * Deletes a product's history rows together with the product, since ProductId carries no
+     * foreign key that could cascade.
+     */
+    private static final String
+            SQL_CREATE_PRODUCT_DELETE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS " + TRG_PRODUCT_DELETE_HISTORY +
+                    " AFTER DELETE ON " + PRODUCT_TABLE_NAME +
+                    " FOR EACH ROW BEGIN"
+                    + " DELETE FROM " + PRODUCT_HISTORY_TABLE_NAME
+                    + " WHERE " + PRODUCT_ID + " = OLD." + ID + ";"
+                    + " END";
+
+    /**
+     * Removes history rows left behind by products deleted before the trigger existed. Rows with
+     * a NULL ProductId are kept, because NOT IN does not match them.
+     */
+    private static final String
+            SQL_DELETE_ORPHAN_HISTORY =
+            "DELETE FROM " + PRODUCT_HISTORY_TABLE_NAME +
+                    " WHERE " + PRODUCT_ID + " NOT IN (SELECT " + ID
+                    + " FROM " + PRODUCT_TABLE_NAME + ")";
+
     /**
      * Package-private, so only classes in this package can open the database through this helper.
      */
@@ -87,9 +123,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once when the database file is first created, so later changes to these CREATE
-        // statements do not reach existing installs.
+        // statements do not reach existing installs; onUpgrade brings those up to date.
         db.execSQL(SQL_CREATE_PRODUCT);
         db.execSQL(SQL_CREATE_PRODUCT_HISTORY);
+        db.execSQL(SQL_CREATE_PRODUCT_HISTORY_INDEX);
+        db.execSQL(SQL_CREATE_PRODUCT_DELETE_TRIGGER);
     }
 
     private static final String SQL_DROP_PRODUCT =
@@ -99,5 +137,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old version.
+        if (oldVersion < 2) {
+            db.execSQL(SQL_DELETE_ORPHAN_HISTORY);
+            db.execSQL(SQL_CREATE_PRODUCT_HISTORY_INDEX);
+            db.execSQL(SQL_CREATE_PRODUCT_DELETE_TRIGGER);
+        }
     }
 }
